When a schema change loses a race with another change to the same table, callers get an IllegalVersionException that holds nothing but a message string. Code that wants to react, for example by reloading the table definition and retrying, has to parse that text. The alter methods also never say that they can fail this way. The exception should carry the table name and the conflicting versions when they are known. The alter operations should document this failure. Every existing throw and catch must behave exactly as it does today.

The schema manager interface declares six mutating operations on a table definition: renaming, adding and dropping a dimension, adding and removing a query, and setting properties. Each returns the resulting table definition, or the properties in the last case. Each declares only IOException. The same interface also nests IllegalVersionException, an IllegalArgumentException subclass. Its comment says it is thrown when the schema manager tries to modify an out-of-date version of a schema. So the interface admits the optimistic-versioning failure exists, but no alter method's documentation mentions it.

The exception itself is thin. It has one constructor taking a message and nothing else. The in-memory schema storage throws it with a message built by concatenating "Table '" with the table name and more text. The table name is in there, but only as prose. A caller that wants to know which table conflicted, or whether the version it held was simply stale, has to pick the message apart. That is fragile, and it couples every handler to the exact wording one storage implementation happens to use.

The cause is plain. The type was written only to report a failure, not to describe one, so all the structure the thrower had is flattened into a string. For an optimistic concurrency error this hurts most. The natural response to such an error is programmatic: refetch the latest definition and retry the alteration, or tell the user which table changed under them. That response needs the table name and ideally both versions as values.

I want the exception to carry three optional details: the table name, the version the caller tried to modify, and the version the storage currently holds. Each is optional because existing throwers only supply a message, and I must not force them to change. The accessors therefore return null when a detail was not given. That is why the two version fields are Long rather than long: a primitive would need a sentinel such as -1, which is indistinguishable from a real but odd value.

For constructors, the single-String constructor must stay exactly as it is in signature and behaviour. The in-memory storage calls it, and any other implementation probably does too. It now delegates to a new four-argument constructor with nulls, so getMessage() still returns the same text. I also add a two-argument form taking a message and a table name, for throwers that know the table but do not track versions numerically. Finally I add a form taking the table name and the two versions as primitive longs, which builds its own message. Overload resolution is safe. The String/String and String/long/long forms differ in arity, and no existing call site passes anything but one String.

The generated message comes from a small static helper, so the text is built in one place and can be passed to this(...) before the instance exists; only static methods are allowed there. For example, new IllegalVersionException("clicks", 3, 4) gives the message "Table 'clicks' is at version 4; cannot modify version 3". It also gives getTableName() "clicks", getAttemptedVersion() 3 and getCurrentVersion() 4. Today the closest thing a thrower can produce is a string, and a handler gets back only that string. Under the new lines, an exception built with the single-String constructor returns that message unchanged and null from all three accessors. A handler can test for null and fall back to just showing the message.

I considered a different route. The alter methods could take an expected version parameter, or return a richer result object instead of throwing. Both would change signatures that the statement visitor calls directly, such as alterTableRemoveQuery with a null third argument and alterTableAddDimension with a null position. That breaks every implementation of the interface. Another option is to make the exception checked and list it in throws clauses. That would force new catch blocks onto every caller, and the existing comment deliberately notes that being unchecked keeps it off throws clauses next to IOException. Enriching the unchecked type keeps all of that intact.

I also considered adding interface methods that fetch a table's version, so callers could compare before altering. That needs every implementor to supply a method, and without default methods that breaks AbstractSchemaManager's subclasses. It also does not remove the race anyway. Carrying the conflict details on the failure itself is the change that needs nothing from implementors.

The remaining half of the work is documentation on the six alter methods. Each gains a @throws IllegalVersionException entry saying the table was changed concurrently, so the caller's view of it was out of date. Three of those methods, alterTableAddDimension, alterTableAddQuery and alterTableRemoveQuery, have a bare @throws IOException with no description, unlike their siblings. Since I am touching those blocks, I give them the same "On failure" wording as the others so the new entry does not sit beside an empty one. Whether each concrete implementation really routes through a versioned store still has to be checked. The interface comment already says the schema manager throws this when modifying an out-of-date version, so the contract is being stated, not invented. Since the type is unchecked, these tags are documentation only and no caller must recompile against new throws clauses.

The old constructor comment explained that the exception is unchecked and caught by IllegalArgumentException handlers. That is a statement about the class, not the constructor, so I move it into the class comment. I replace the constructor's comment with a proper @param description. That way nothing said there becomes false once there are several constructors.

Edge cases. A null table name passed to the versioned constructor produces "Table 'null' ..." in the message, which matches what plain concatenation in the existing thrower would do. I do not add a guard. The fields are String and Long, both serializable, so the exception stays serializable like its parent. The class has no explicit serialVersionUID today and I keep that style. Nothing about getMessage() changes for existing throws, so log output and any text matching stay as they are. Equality of versions is not checked. If a thrower passes equal attempted and current versions, the message still reads sensibly and the accessors report exactly what was supplied.

A test should pin down four things. The single-String constructor keeps the message verbatim and reports null for table and both versions. The two-argument form keeps the message and reports the table with null versions. The versioned form produces exactly the message in the example above and the three values as given. And an instance is still caught by a catch of IllegalArgumentException. A further test against the in-memory storage should confirm its existing throw still yields the same message as before.

Callers see only additions. There are two new constructors, a public four-argument one, three accessors and the extra documentation. Every existing call to the alter methods, to containsTable, and to the one-argument constructor compiles and behaves the same.

@@ -91,6 +91,9 @@
      * @return the table definition after the dimension was renamed
      * @throws IOException
      *             On failure
+     * @throws IllegalVersionException
+     *             If the table was changed concurrently and the version being
+     *             modified is out of date
      */
     public TableDef alterTableRenameDimension(String tableName, String source,
             String to) throws IOException;
@@ -106,6 +109,10 @@
      *            The positional index of the dimension in the list
      * @return the table definition after the dimension was added
      * @throws IOException
+     *             On failure
+     * @throws IllegalVersionException
+     *             If the table was changed concurrently and the version being
+     *             modified is out of date
      */
     public TableDef alterTableAddDimension(String tableName, String dimension,
             Integer position) throws IOException;
@@ -117,6 +124,10 @@
      *            The query to add to the table
      * @return the table after the specified query was added
      * @throws IOException
+     *             On failure
+     * @throws IllegalVersionException
+     *             If the table was changed concurrently and the version being
+     *             modified is out of date
      */
     public TableDef alterTableAddQuery(CubeDefinition query) throws IOException;
 
@@ -132,6 +143,10 @@
      *            by anything except the current query
      * @return the table definition after the specified query was removed
      * @throws IOException
+     *             On failure
+     * @throws IllegalVersionException
+     *             If the table was changed concurrently and the version being
+     *             modified is out of date
      */
     public TableDef alterTableRemoveQuery(String tableName,
             SelectExpression query,
@@ -148,6 +163,9 @@
      * @return the table definition after the dimension was removed
      * @throws IOException
      *             On failure
+     * @throws IllegalVersionException
+     *             If the table was changed concurrently and the version being
+     *             modified is out of date
      */
     public TableDef alterTableDropDimension(String tableName, String dimName)
             throws IOException;
@@ -162,6 +180,9 @@
      * @return The new table properties
      * @throws IOException
      *             On failure
+     * @throws IllegalVersionException
+     *             If the table was changed concurrently and the version being
+     *             modified is out of date
      */
     public AProperties alterTableSetProperties(String tableName,
             Map<String, Object> properties) throws IOException;
@@ -275,17 +296,114 @@
 
     /**
      * IllegalArgumentException thrown when schema manager attempts to modify an
-     * out-of-date version of a schema
+     * out-of-date version of a schema.
+     * <p>
+     * As an IllegalArgumentException this is unchecked, so it need not appear
+     * in a throws clause next to IOException. Any handler written for
+     * IllegalArgumentException also catches it.
+     * </p>
+     * <p>
+     * When the thrower knows which table was involved and which versions
+     * collided, it can supply them so that callers can decide whether to
+     * reload the table definition and retry, instead of parsing the message.
+     * Each of these details is optional; the accessors return null when a
+     * detail was not supplied.
+     * </p>
      */
     public static class IllegalVersionException extends
             IllegalArgumentException {
-        /**
-         * As an IllegalArgumentException this is unchecked, so it need not appear in a throws
-         * clause next to IOException. Any handler written for IllegalArgumentException also
-         * catches it.
+
+        private final String tableName;
+        private final Long attemptedVersion;
+        private final Long currentVersion;
+
+        /**
+         * Creates an exception carrying only a message. The table name and
+         * versions are unknown.
+         * 
+         * @param errorMessage
+         *            Describes the version conflict
          */
         public IllegalVersionException(String errorMessage) {
+            this(errorMessage, null, null, null);
+        }
+
+        /**
+         * Creates an exception for a conflict on a known table whose versions
+         * are unknown.
+         * 
+         * @param errorMessage
+         *            Describes the version conflict
+         * @param tableName
+         *            The name of the table being modified
+         */
+        public IllegalVersionException(String errorMessage, String tableName) {
+            this(errorMessage, tableName, null, null);
+        }
+
+        /**
+         * Creates an exception for a conflict on a known table, with a message
+         * generated from the table name and versions.
+         * 
+         * @param tableName
+         *            The name of the table being modified
+         * @param attemptedVersion
+         *            The version of the table the caller tried to modify
+         * @param currentVersion
+         *            The version of the table currently stored
+         */
+        public IllegalVersionException(String tableName,
+                long attemptedVersion, long currentVersion) {
+            this(describe(tableName, attemptedVersion, currentVersion),
+                    tableName, attemptedVersion, currentVersion);
+        }
+
+        /**
+         * Creates an exception with a message and any known details.
+         * 
+         * @param errorMessage
+         *            Describes the version conflict
+         * @param tableName
+         *            The name of the table being modified, or null if unknown
+         * @param attemptedVersion
+         *            The version the caller tried to modify, or null if
+         *            unknown
+         * @param currentVersion
+         *            The version currently stored, or null if unknown
+         */
+        public IllegalVersionException(String errorMessage, String tableName,
+                Long attemptedVersion, Long currentVersion) {
             super(errorMessage);
+            this.tableName = tableName;
+            this.attemptedVersion = attemptedVersion;
+            this.currentVersion = currentVersion;
+        }
+
+        /**
+         * @return The name of the table being modified, or null if unknown
+         */
+        public String getTableName() {
+            return tableName;
+        }
+
+        /**
+         * @return The version the caller tried to modify, or null if unknown
+         */
+        public Long getAttemptedVersion() {
+            return attemptedVersion;
+        }
+
+        /**
+         * @return The version currently stored, or null if unknown
+         */
+        public Long getCurrentVersion() {
+            return currentVersion;
+        }
+
+        private static String describe(String tableName,
+                long attemptedVersion, long currentVersion) {
+            return "Table '" + tableName + "' is at version " + currentVersion
+                    + "; cannot modify version " + attemptedVersion;
         }
     }
 
